The exchange detail screen cannot tell when a load has really finished or failed. The view model ends its loading state as soon as the request is subscribed, long before any reply arrives. A server error or network failure only produces a passing toast. After that the screen has nothing to react to and no way to load the same exchange again. Loading should last until the request actually completes, fails or is dropped with its owner. Failures should be exposed as observable state the activity can show. The activity should be able to retry the last detail request without rebuilding it.

Today `jiaoLiuDetial` calls `startLoading()`, builds the RxHttp observable, subscribes it through `RxLife.asOnMain(owner)`, and then calls `finish()` on the next line. Subscribing only starts the request, and the reply comes later on the main thread. So `finish()` runs while the request is still in flight. Whatever loading indicator `startLoading`/`finish` drive in `BaseViewModel` is probably dismissed almost at once, and the screen looks idle while it waits.

The failure paths are thin. When `errCode` is not 0, the view model toasts `""+rsp.getErrMsg()`. When the observable errors, it toasts `""+e.getMessage()`. Nothing else records the failure. The activity gets its `JiaoLiuDetialViewModel` from `ViewModelProviders` and observes `getJiaoliuDetial()`, which stays empty on failure. So the screen cannot show an empty or error state or offer a retry. Retrying would also need the original `JiaoLiuDetialRequest`, which the view model does not keep.

For the loading lifetime, I attach `doFinally(() -> finish())` to the observable before it goes through `as(RxLife.asOnMain(owner))`, and I drop the trailing `finish()`. `doFinally` fires once on complete, on error, or on dispose. That covers the case where RxLife disposes the chain because the owner is destroyed. I prefer this to calling `finish()` by hand in both consumers. Those consumers never run on dispose, so loading could be left open. Duplicating the call in two lambdas is also easy to get wrong later. `finishWithResultOk()` stays where it is, in the success branch. The success path still runs `finishWithResultOk` and then stores the reply, and `finish` follows on completion instead of preceding the reply.

For failures, I add a second lazily created `MutableLiveData<String>`, built the same way as `getJiaoliuDetial()`, with a matching setter. Both failure branches keep their toast, with the same texts, and also publish that same string. A new call clears the value to null, and so does a success, so an old error does not outlive a good load. The callbacks are on the main thread because of `observeOn(AndroidSchedulers.mainThread())` and `asOnMain`. The activity calls `jiaoLiuDetial` from the UI, so `setValue` is safe in all these places.

For retry, `jiaoLiuDetial` remembers the last request it was given. A public `retryJiaoLiuDetial(owner)` re-runs it, and `canRetryJiaoLiuDetial()` tells the screen whether there is anything to retry. With no request yet, retry does nothing rather than building a body with no exchangeId. I keep the request object, not just the id, so the retry sends exactly the same body through the same code path. The existing method keeps its name and signature, so the activity's current call compiles and behaves as before apart from the loading timing. The file header comment says `finish()` is called right after subscribing, and the comment above the subscribe does not say when loading ends. I correct the first and extend the second.

As an example, take a request whose exchange gets a reply with `errCode` 5 and `errMsg` "not found". Today the loading state ends right after subscribing, the toast says "not found", and nothing else changes. Afterwards the loading state lasts until that reply is handled and the observable terminates. The toast is the same, and the error LiveData holds "not found" until the next call or a retry clears it. For a network failure whose message is "timeout", the same holds with "timeout". For an `errCode` of 0 reply, the detail LiveData is set as before, the error LiveData is null, and `finish` runs after `finishWithResultOk`.

There are a few edge cases. If `getMessage()` is null, the existing `""+` idiom yields "null", and I reuse it so the stored text matches the toast. If two loads overlap, each has its own `doFinally`, so `finish` may be called twice. That matches how the current code already pairs one `startLoading` with one `finish` per call. If the owner goes away mid-request, `doFinally` still ends loading, and the error stays untouched, which is right for a cancelled load.

Tests should pin down four things. `finish` must not run before the reply. It must run exactly once for success, for a non-zero `errCode`, for an error, and for disposal. The error LiveData must carry the same text as the toast and be cleared at the start of a call and on success. `retryJiaoLiuDetial` must send the same exchangeId as the last call and do nothing before any call.

@@ -2,8 +2,9 @@
  * Fetches the detail of one exchange by posting its exchangeId to mobile/exchangeOperation/detail,
  * and publishes the reply in a lazily created LiveData. The observable is built first and then
  * subscribed through RxLife, bound to the caller's owner. An errCode of 0 calls finishWithResultOk
- * and stores the reply, while other codes and failures show a toast. Loading begins before the
- * request is built, and finish() is called right after subscribing.
+ * and stores the reply, while other codes and failures show a toast and are published in a
+ * separate error LiveData. Loading begins before the request is built and ends with finish() once
+ * the request completes, fails or is disposed. The last request is kept so it can be retried.
  */
 package com.obleno.uj_edcation.viewmodel;
 
@@ -34,6 +35,11 @@
 
     private MutableLiveData<JiaoLiuDetialRsp> jiaoliuDetial;
 
+    private MutableLiveData<String> jiaoliuDetialError;
+
+    // The last request passed to jiaoLiuDetial, kept so a failed load can be retried.
+    private JiaoLiuDetialRequest lastRequest;
+
     public MutableLiveData<JiaoLiuDetialRsp> getJiaoliuDetial() {
         if (jiaoliuDetial==null){
             jiaoliuDetial=new MutableLiveData<>();
@@ -45,25 +51,54 @@
         getJiaoliuDetial().setValue(rsp);
     }
 
+    // Message of the last failed detail load; null while loading or after a successful load.
+    public MutableLiveData<String> getJiaoliuDetialError() {
+        if (jiaoliuDetialError==null){
+            jiaoliuDetialError=new MutableLiveData<>();
+        }
+        return jiaoliuDetialError;
+    }
+
+    public void setJiaoliuDetialError(String msg) {
+        getJiaoliuDetialError().setValue(msg);
+    }
+
+    public boolean canRetryJiaoLiuDetial() {
+        return lastRequest != null;
+    }
+
+    public void retryJiaoLiuDetial(LifecycleOwner owner) {
+        if (lastRequest != null) {
+            jiaoLiuDetial(lastRequest, owner);
+        }
+    }
+
     public void jiaoLiuDetial(JiaoLiuDetialRequest request, LifecycleOwner owner){
+        lastRequest = request;
+        setJiaoliuDetialError(null);
         startLoading();
         // Only getExchangeId is read from the request object; it is the single body field sent.
         Observable<JiaoLiuDetialRsp> asObject = RxHttp.postJson("mobile/exchangeOperation/detail")
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Authorization", SPUtils.getInstance().getString("Token"))
                 .add("exchangeId", request.getExchangeId())
-                .asObject(JiaoLiuDetialRsp.class).observeOn(AndroidSchedulers.mainThread());
+                .asObject(JiaoLiuDetialRsp.class).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finish());
         // Nothing is sent until this subscribe; building the observable above performs no request
-        // by itself.
+        // by itself. Loading ends in doFinally, once the request completes, fails or is disposed.
         asObject.as(RxLife.asOnMain(owner)).
                 subscribe((Consumer<JiaoLiuDetialRsp>) rsp -> {
                     if (rsp.getErrCode() == 0) {
                         finishWithResultOk();
+                        setJiaoliuDetialError(null);
                         setJiaoliuDetial(rsp);
                     } else {
                         ToastUtils.showShort(""+rsp.getErrMsg());
+                        setJiaoliuDetialError(""+rsp.getErrMsg());
                     }
-                }, (Consumer<Throwable>) e -> ToastUtils.showShort(""+e.getMessage()));
-        finish();
+                }, (Consumer<Throwable>) e -> {
+                    ToastUtils.showShort(""+e.getMessage());
+                    setJiaoliuDetialError(""+e.getMessage());
+                });
     }
 }
